The hue editor test repeats the same few steps every time it switches setting: click a radio button, wait for a render, check the icon and check the bar. Each time it also reads the preview's centre pixel the long way. The copies have drifted apart. Going back to saturation checks the bar but never the icon. The first pick of saturation checks the icon but not the bar's value. Every switch should check the same three things in the same order, and each step of the scenario should read as a single line.

The test walks one scenario through the hue editor: pick saturation, drag it down, pick brightness, drag it up, visit contrast, come back to saturation, then save. Each pick of a setting is spelled out by hand. The test calls render with a lambda that finds a radio button on the activity and clicks it. It passes a flag saying whether to wait for a new bitmap, then calls assertIcon with the expected mipmap, then compares bar.getProgress() with the stored value. Each drag is a render around slide(bar, fraction) followed by center(shown(image)). That last expression appears five times in the body: for the grey check, the grey level, the bright pixel, the return to saturation, and the saved-file comparison.

Because every block is written out separately, the blocks no longer agree. The first pick of saturation asserts the icon but never the bar. It relies on the earlier check that the bar starts at 127, although the scenario's own comment says choosing saturation should leave the bar at its stored 127. The return to saturation after contrast asserts the bar is 0 but never checks that the icon switched back to vbp_aa_sy_bhd. Brightness and contrast check both. The omissions look accidental. The icon is exactly what a regression in the setting-switching code would get wrong.

I want one helper that performs a pick and checks everything a pick should show. It clicks the button through render with the given wait flag, calls assertIcon with the expected icon, asserts the expected progress, and returns the preview's centre pixel. Each of the four picks becomes one call with the button id, icon id, expected progress and the wait flag. The two partial checks become full ones for free: the first saturation pick now also asserts 127, and the return to saturation now also asserts the icon. Both are sharper than today. Neither is looser, which matters because this is a test and I must not drop any check.

I keep the rerenders flag explicit rather than deriving it from whether the bar's value changes. The existing comment ties the missing wait on the first pick to the bar staying at 127, so a derived rule looks tempting. But I cannot be sure the editor renders exactly when the progress moves and never otherwise. A wrong guess either skips a wait the scenario needs or waits twenty seconds and times out. The flags as written are known to match the scenario, so they stay at each call site.

The drags get a second, smaller helper. It renders around slide(bar, fraction), always waiting, and returns the preview's centre. The only drag that checks progress today asserts 0 after sliding to 0f. I leave that assertion at the call site rather than pushing an expected progress into the helper. For the slide to 1f the natural expected value would be the bar's maximum, and I do not know how slide maps a fraction of 1 onto the bar. Asserting that would add a guess, not a fact. A third helper, preview, wraps center(shown(image)) so the five reads become one word each, including the saved-file comparison against the preview.

The helpers need the activity, the preview image, the icon view and the bar. Passing all four through every call would make the one-line steps long again. So they become private instance fields assigned at the start of the test, and the three helpers are instance methods. JUnit builds a fresh instance for each test method, so the fields carry no state between tests. render, isGrey and assertIcon stay static as they are. choose and drag pass the image field into render and the icon field into assertIcon, so those two keep their signatures. The lambdas inside the helpers capture the fields and the effectively final parameters, which Java accepts.

One ordering detail changes, and I want to be sure it is harmless. In the original return to saturation, the centre pixel is read right after the render wait and the progress check, with no idle in between. Through choose, assertIcon runs first, and it calls EditorFlow.idle() before comparing drawables. So the pixel is now read after one more idle. The wait in render has already seen a different bitmap object, and a further idle can only let any trailing work finish. The preview is therefore at least as settled as before, and the tolerance of 1 per channel against the brightened grey is unchanged. The brightness and contrast picks already ran render, then assertIcon, then the progress check, so their order is exactly as before.

Walking the scenario through the new lines confirms the checks. On the first pick, the bar is 127 before the click and the flag is false. render returns immediately, assertIcon expects vbp_aa_sy_bhd, and the new progress assertion expects 127. If the click had moved the bar, the test now fails there instead of silently passing. On the final pick, after contrast left the bar at 127, clicking radiobutton_three waits for a new bitmap. It checks vbp_aa_sy_bhd, where before no icon was checked, and asserts 0 as before. It then returns the centre pixel, which is compared against light within 1. A broken icon binding that left the contrast icon vbp_aa_sy_dbd showing would have passed before and now fails.

The saturation drag keeps its shape with a local for the dark pixel. The helper returns the centre after the slide to 0f. The test asserts progress 0 and isGrey on that pixel, then masks it with 0xff to get the grey level used later. The original read center(shown(image)) twice for those two uses. Reading it once is equivalent, because nothing renders between the two reads. The brightness drag returns light directly. The assertion that light is grey and its low byte exceeds grey + 100 is unchanged.

The comment on the first pick says render "was not told" to wait. With the call now a single line right below it, I reword it to the present tense and place it above the call so it still explains the false. The comment on the return to saturation also mentions the icon and the 0 it now checks, so it stays accurate. The class-level comment says each step goes through render, remembers the bitmap and turns the looper until a new one appears. That remains true, because choose and drag both go through render, so it needs no change.

Nothing outside this class depends on these private members. The test method's name and its scenario stay the same, and the calls into EditorFlow, including openEditor, photo, slide, confirm, decode and savedPath, keep their arguments. No new imports are needed: SeekBar, ImageView and the static EditorFlow helpers are already imported, and the fields use only those types plus ImageHueActivity from the same package.

What the test pins down afterwards is a little stronger and easier to extend. Each pick asserts icon and stored progress together. Each drag waits for a fresh bitmap. Every comparison reads the preview the same way. Adding a fourth step, such as checking that brightness still holds its full value after the saturation round trip, becomes a single choose call with its icon and expected value rather than another copied block that might drop a check.

@@ -37,54 +37,52 @@
      */
     private static final int ORANGE = 0xffc86432;
 
+    private ImageHueActivity activity;
+    private ImageView image;
+    private ImageView icon;
+    private SeekBar bar;
+
     @Test
     public void barEditsTheChosenSettingAndRendersAllThree() throws Exception {
         String photo = EditorFlow.photo(20, 20, ORANGE, ORANGE);
-        ImageHueActivity activity = EditorFlow.openEditor(R.id.iv_Shades, ImageHueActivity.class, photo);
-        ImageView image = activity.findViewById(R.id.iv_img_edit);
-        ImageView icon = activity.findViewById(R.id.iv_edit_type);
-        SeekBar bar = activity.findViewById(R.id.seekbar);
+        activity = EditorFlow.openEditor(R.id.iv_Shades, ImageHueActivity.class, photo);
+        image = activity.findViewById(R.id.iv_img_edit);
+        icon = activity.findViewById(R.id.iv_edit_type);
+        bar = activity.findViewById(R.id.seekbar);
         // The bar starts at 127 before any setting is chosen.
         assertEquals(127, bar.getProgress());
 
         // saturation: its own icon, the bar at its stored 127; down to 0 makes the photo grey
-        render(image, () -> activity.findViewById(R.id.radiobutton_three).performClick(), false);
-        // Choosing saturation leaves the bar at 127, so render was not told to wait for a new
+        // Choosing saturation leaves the bar at 127, so render is not told to wait for a new
         // picture there.
-        assertIcon(R.mipmap.vbp_aa_sy_bhd, icon);
-        render(image, () -> slide(bar, 0f), true);
+        choose(R.id.radiobutton_three, R.mipmap.vbp_aa_sy_bhd, 127, false);
+        int dark = drag(0f);
         assertEquals(0, bar.getProgress());
-        assertTrue(isGrey(center(shown(image))));
+        assertTrue(isGrey(dark));
         // On a grey pixel all channels are equal, so the low (blue) byte serves as the grey level
         // compared against below.
-        int grey = center(shown(image)) & 0xff;
+        int grey = dark & 0xff;
 
         // brightness: the bar comes back to brightness' 127; raising it keeps the photo grey
-        render(image, () -> activity.findViewById(R.id.radiobutton_two).performClick(), true);
-        assertIcon(R.mipmap.vbp_aa_sy_ld, icon);
-        assertEquals(127, bar.getProgress());
-        render(image, () -> slide(bar, 1f), true);
-        int light = center(shown(image));
+        choose(R.id.radiobutton_two, R.mipmap.vbp_aa_sy_ld, 127, true);
+        int light = drag(1f);
         // Full brightness must raise that level by more than 100 and stay grey, which shows
         // saturation's 0 still applies.
         assertTrue(isGrey(light) && (light & 0xff) > grey + 100);
 
         // contrast has its own icon and its 127; saturation still holds its 0
-        render(image, () -> activity.findViewById(R.id.radiobutton_four).performClick(), true);
-        assertIcon(R.mipmap.vbp_aa_sy_dbd, icon);
-        assertEquals(127, bar.getProgress());
-        render(image, () -> activity.findViewById(R.id.radiobutton_three).performClick(), true);
-        assertEquals(0, bar.getProgress());
-        // Visiting contrast changed nothing: back on saturation the preview matches the brightened
-        // grey within 1 per channel.
-        assertTrue(near(light, center(shown(image)), 1));
+        choose(R.id.radiobutton_four, R.mipmap.vbp_aa_sy_dbd, 127, true);
+        // Visiting contrast changed nothing: back on saturation, with its icon and its 0, the
+        // preview matches the brightened grey within 1 per channel.
+        int back = choose(R.id.radiobutton_three, R.mipmap.vbp_aa_sy_bhd, 0, true);
+        assertTrue(near(light, back, 1));
 
         activity.findViewById(R.id.iv_title_right).performClick();
         EditorFlow.confirm();
         int saved = center(EditorFlow.decode(EditorFlow.savedPath(activity)));
         // Tolerance 8 allows for the change when the picture is written to the file and decoded
         // again.
-        assertTrue(near(saved, center(shown(image)), 8));
+        assertTrue(near(saved, preview(), 8));
     }
 
     /** Does the action and, when it changes the bar, waits for the new render. */
@@ -96,6 +94,28 @@
         if (rerenders) {
             idleUntil("a new render", () -> shown(image) != before);
         }
+    }
+
+    /**
+     * Clicks a setting's radio button, waiting for a new render when rerenders is set, then checks
+     * that the icon and the bar show that setting; returns the preview's centre pixel.
+     */
+    private int choose(int buttonId, int iconId, int progress, boolean rerenders) {
+        render(image, () -> activity.findViewById(buttonId).performClick(), rerenders);
+        assertIcon(iconId, icon);
+        assertEquals(progress, bar.getProgress());
+        return preview();
+    }
+
+    /** Drags the bar to the given fraction, waits for the new render and returns its centre. */
+    private int drag(float fraction) {
+        render(image, () -> slide(bar, fraction), true);
+        return preview();
+    }
+
+    /** The centre pixel of the bitmap the preview shows now. */
+    private int preview() {
+        return center(shown(image));
     }
 
     private static boolean isGrey(int c) {
